Values typed into the user defined field table go into the shared helper at once, before anyone saves. A user who abandons the panel still leaves those values in the helper, where a later store would write them to the data locations, and refilling the panel does not bring the old values back. Saving also reports success when the open cell refuses its text. Typed values should stay with the panel until it is saved, refilling should drop them, and a save that cannot take the open cell should store nothing and report failure.

The root of the problem is where an edit lives. The table model's setValueAt passes the new value straight to the helper through setFieldNameValue, and getValueAt reads it back with getFieldValue. There is no place where a value is typed but not yet accepted. The existing comment in savePanel says as much: edits go into the helper as they are typed, and only the final call writes them to the data locations.

That makes the helper a scratch pad that nobody can wipe. The panel receives the helper from outside, since DataLocationUserDefinedFieldEditor builds the panel with a helper it already has. Whatever the user typed and then walked away from stays in that object. If the helper is used again and stored later, the abandoned values probably go along with it.

Take a field at row 1 whose helper value is 10. The user types 25 and leaves the cell. Today setValueAt(25, 1, 1) calls setFieldNameValue(1, 25), so the helper has lost the 10 even though savePanel never ran. Calling fillPanel changes nothing, because its body is only a comment saying that the model reads directly from the helper. The old value cannot be recovered from this panel.

With the edit held in the model, the same call records 25 against row 1 and leaves the helper alone. getValueAt(1, 1) still answers 25, so the user sees what was typed. From there, fillPanel forgets the entry and the cell reads 10 again, while savePanel hands 25 to the helper and then stores it.

I prefer a thin layer of edits over the helper to a full copy of its values. A copy would need loading at construction and after every save, and it would freeze rows the user never touched. With a layer, an untouched row still goes to getFieldValue each time, exactly as it does now, and the only state to look after is the set of rows that were actually changed.

The other route would be to keep writing through and remember the old values so they can be put back. That needs someone to call an undo on every way out, including simply closing the window. Holding the edits back makes the safe outcome the one that happens when nobody calls anything, which is the better default here.

A map from row index to value is enough for the layer. A value can legitimately be null, so a null lookup must not be read as an untouched row. If the helper holds 10 and the cell is set to null, the table has to show null and not fall back to 10, hence the containsKey check. A sorted map gives a predictable order, by row, when the edits are handed over. Today the helper receives them in the order they are typed, but each call names its own row, so I don't expect the order to matter.

Keying by row index rests on the same condition the cell editors already have: the helper's field count and types must not change while the panel is open. The comment in buildControls states that for the editors, and it should now name the held edits as a second reason. I see no need for a stronger key.

savePanel has a second gap that belongs to the same idea. It calls stopCellEditing on the open editor and ignores the answer. If the editor refuses, the text never reaches setValueAt, yet the method stores everything else and returns true. For a panel that promises to save the edits as a set, that is a silent partial save. Returning false before anything is handed over keeps both the open cell and the held edits in place, so the user can correct the text and save again.

That return value is something a caller will notice, since the method always returns true today. The signature already carries a boolean documented as true for a successful save, so false is within its contract. How the surrounding editor window reacts to false still has to be checked; I would expect it to stay open.

Refilling needs care in its order. A cell may be in edit mode when fillPanel runs, and if its editor were left open it could later push its text into a model that has just been cleared. So the editor is cancelled first, then the edits are dropped, then the table is repainted. A repaint is sufficient because the rows and columns are the same; only the values behind them differ. It also has to be checked that nobody refills the panel in the middle of an edit expecting typed values to survive.

On saving, the held edits are forgotten only after the loop over them has finished. If the helper throws on one of them, all are still held and a second attempt repeats the full set. storeToDataLocation is still called even when no edit is held, as happens today, so a save without changes does what it did before. After the save the table reads from the helper again, which also means a cell shows the helper's form of a value from then on, should the helper convert it. Until the save, the cell shows the value as the cell editor delivered it.

Some behaviour should stay put. Writes to column 0 are still dropped without complaint, the value still reaches the helper unconverted, and the row and column range test in front of the write stays as it is. The constructor and the public method signatures keep their shape, so the existing construction with a helper works as before.

Tests should pin the timing above all. After setValueAt with 25 on a field holding 10, the helper must still answer 10 and the table 25; after savePanel both answer 25; after fillPanel in place of the save both answer 10. I would add a case that sets a cell to null over a non-null value, one that saves with a cell still in edit mode and finds its text stored, and one with an editor that refuses to stop, where savePanel returns false, the helper is untouched and the earlier edits are still shown.

@@ -10,12 +10,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.table.TableCellEditor;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
 import rma.swing.table.AbstractRmaTableModel;
 
+/**
+ * An editor panel for the user defined fields of data locations.
+ * <p>
+ * Values entered in the table are held by the table model and are shown there, but neither the
+ * helper nor the data locations see them until <code>savePanel</code> is called. An editing session
+ * ends in one of two ways:
+ * <ul>
+ * <li><code>savePanel</code> hands every held value to the helper and stores the helper to the data
+ * locations.</li>
+ * <li><code>fillPanel</code> drops every held value and shows the helper's values again.</li>
+ * </ul>
+ * A panel that is closed without either call leaves the helper as it was.
+ */
 public class DataLocationUserDefinedFieldPanel extends AbstractEditorPanel
 {
     private RmaJTable _dataTable;
@@ -25,7 +41,8 @@
     /**
      * Constructs an instance of a <code>DataLocationUserDefinedFieldPanel</code>.
      *
-     * @param data The helper whose user defined fields will be edited.
+     * @param data The helper whose user defined fields will be edited. It is read while the panel is
+     *             open and is written only by <code>savePanel</code>.
      */
     public DataLocationUserDefinedFieldPanel(UserDefinedDataLocationFieldHelper data)
     {
@@ -51,8 +68,8 @@
         _dataTable.removePopuMenuFillOptions();
         _dataTable.removePopupMenuSumOptions();
 
-        // Editors are set by row index once, so the helper's field count and types must not change
-        // while this panel is open.
+        // Editors are set by row index once, and unsaved edits are held by row index, so the helper's
+        // field count and types must not change while this panel is open.
         setEditorsOnCells();
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -96,11 +113,21 @@
     }
 
     /**
-     * Overridden method.
+     * Starts a new editing session. Any cell still in edit mode is cancelled, edits that have not
+     * been saved are dropped, and the table shows the values of the helper again.
+     *
+     * @param dobj not used.
      */
     public void fillPanel(NamedType dobj)
     {
-        // the table model reads directly from the helper
+        // The open editor goes first. Left open, it could push its text into the model after the
+        // held edits are gone.
+        cancelFieldEdit();
+
+        _tableModel.discardPendingEdits();
+
+        // The rows and columns stay the same, so painting the values again is enough.
+        _dataTable.repaint();
     }
 
     /**
@@ -113,35 +140,71 @@
 
 
     /**
-     * Stops any cell editing and stores the edited values to the data locations.
+     * Stops any cell editing and stores the edited values to the data locations. If the cell in
+     * edit mode does not accept its text, nothing is stored and the edits stay in the table.
+     *
      * @param dobj not used.
-     * @return true for a successful save
+     * @return true for a successful save, false if a cell could not leave edit mode
      */
     public boolean savePanel(NamedType dobj)
     {
         // A cell still in edit mode holds its text in the editor. Stopping the edit pushes that
-        // value through setValueAt before it is stored.
+        // value through setValueAt, so that it is among the edits handed over below.
+        if (!stopFieldEdit())
+        {
+            return false;
+        }
+
+        // The edits have to be in the helper before it is stored to the data locations.
+        _tableModel.applyPendingEdits();
+        _data.storeToDataLocation();
+
+        // From here on the table shows the helper's own values again.
+        _dataTable.repaint();
+
+        return true;
+    }
+
+
+    /**
+     * Stops the editing of the cell in edit mode, if there is one, and keeps its value.
+     *
+     * @return false if the cell editor refused to stop, which leaves the cell in edit mode.
+     */
+    private boolean stopFieldEdit()
+    {
         TableCellEditor editor = _dataTable.getCellEditor();
 
+        return editor == null || editor.stopCellEditing();
+    }
+
+
+    /**
+     * Cancels the editing of the cell in edit mode, if there is one, and drops its value.
+     */
+    private void cancelFieldEdit()
+    {
+        TableCellEditor editor = _dataTable.getCellEditor();
+
         if (editor != null)
         {
-            editor.stopCellEditing();
-        }
-
-        // Edits go into the helper as they are typed. Only this call writes them to the data
-        // locations.
-        _data.storeToDataLocation();
-
-        return true;
+            editor.cancelCellEditing();
+        }
     }
 
 
     /**
      * A <code>AbstractRmaTableModel</code> for a table of user defined 
-     * data location fields and data.
+     * data location fields and data. The model holds the values entered since the
+     * last save or refill, and reads every other value from the helper.
      */
     private class MyTableModel extends AbstractRmaTableModel
     {
+        // Unsaved field values by row index. A row without an entry has not been edited. Sorted, so
+        // that the edits are handed over in row order.
+        private final Map<Integer, Object> _pendingEdits = new TreeMap<Integer, Object>();
+
+
         /**
          * Constructs an instance of <code>MyTableModel</code>
          *
@@ -180,7 +243,7 @@
 
         /**
          * Gets the value at a cell. The first column holds the field name,
-         * the second the field value.
+         * the second the field value, which is the unsaved edit if there is one.
          * 
          * @param rowIndex row index of the cell.
          * @param columnIndex column index of the cell.
@@ -201,7 +264,7 @@
                 }
                 else
                 {
-                    retval = _data.getFieldValue(rowIndex);
+                    retval = getCurrentValue(rowIndex);
                 }
             }
 
@@ -211,6 +274,8 @@
 
         /**
          * Sets the value of a cell. Only the second column can be changed.
+         * The value is held as an unsaved edit and does not reach the helper
+         * until the panel is saved.
          *
          * @param aValue New value.
          * @param rowIndex Row index of the cell.
@@ -221,13 +286,59 @@
             if (rowIndex >= 0 && rowIndex < _data.getNumberOfFields()
                 && columnIndex >= 0 && columnIndex < 2)
             {           
-                // Column 0 writes are dropped silently. The value goes to the helper unconverted.
+                // Column 0 writes are dropped silently. A later edit of a row replaces the earlier one.
                 if (columnIndex == 1)
                 {
-                    _data.setFieldNameValue(rowIndex, aValue);
+                    _pendingEdits.put(rowIndex, aValue);
                 }
             }
         }
+
+
+        /**
+         * Gets the value to show for a field: the unsaved edit if there is one,
+         * otherwise the value of the helper.
+         *
+         * @param rowIndex Row index of the field, which must be in range.
+         * @return The current value of the field.
+         */
+        private Object getCurrentValue(int rowIndex)
+        {
+            // An edit can itself be null, so the key decides whether the row was edited.
+            if (_pendingEdits.containsKey(rowIndex))
+            {
+                return _pendingEdits.get(rowIndex);
+            }
+
+            return _data.getFieldValue(rowIndex);
+        }
+
+
+        /**
+         * Hands the unsaved edits to the helper and then forgets them.
+         */
+        public void applyPendingEdits()
+        {
+            for (Map.Entry<Integer, Object> edit : _pendingEdits.entrySet())
+            {
+                int rowIndex = edit.getKey();
+
+                // The value goes to the helper unconverted.
+                _data.setFieldNameValue(rowIndex, edit.getValue());
+            }
+
+            // Cleared only once the helper has taken every edit, so a failure above loses none.
+            _pendingEdits.clear();
+        }
+
+
+        /**
+         * Forgets the unsaved edits, so that every value comes from the helper again.
+         */
+        public void discardPendingEdits()
+        {
+            _pendingEdits.clear();
+        }
     }
 
 }
